The message-reply upload broadcasts its result under the same action as the group-message upload, and the broadcast carries only a bare "result" string. A receiver cannot tell which service answered, which message the answer belongs to, or whether the text is a server reply or a local exception message, which may even be null. Receivers need to be able to route and interpret reply results reliably.

The broadcast should identify itself as a reply result and echo the messId and message it answers. It should also say plainly whether the upload failed locally. The existing "result" extra and uploadData's behaviour must stay as they are.

Today onHandleIntent builds an intent with the action UrgeNewMessage.UploadMsgReplyService and the default category. It puts a single extra, "result", holding whatever uploadData returns, and broadcasts it. uploadData either returns the server's UploadMessageReplay_L10NResult property as text, or catches any exception and returns e.getMessage(). The header comment already admits the awkward part: the group-message upload uses the same action, so a receiver of that action gets results from both services and has nothing to tell them apart.

There are three gaps. The first is that the broadcast does not say which service sent it. The second is that it does not say which message it answers; with several replies queued, results arrive one after another with no messId attached. The third is that success and failure collapse into one string. A server code and an exception message are both just text in "result", and when the exception has no message the extra is null, which says nothing about what happened.

I keep the action unchanged. Receivers probably register for it already, and moving reply results to a new action would silently cut them off. I also leave the SOAP request and the way the server's answer is returned untouched, since the server side depends on that call. All the new information goes into extra fields. A receiver that reads only "result" sees exactly what it sees now.

For the source, I add a public constant EXTRA_SOURCE with the value "source", and a tag SOURCE_MESSAGE_REPLAY set to "UploadMessageReplay_L10N", the name of the web method this service calls. For failures, EXTRA_FAILED holds "failed" as a boolean. I also echo "messId" and "message" from the incoming intent, using the same key names the service already reads. That way a caller recognises them without learning new names. The group-message service does not set the source tag, so a receiver tells the two apart by whether the tag is present. That is probably sufficient, but the receivers still need to be checked.

The harder question is how onHandleIntent learns whether the upload failed. The obvious split is a throwing helper that holds the SOAP body, with uploadData wrapping it. But the body sits inside uploadData's try block, and moving it out would re-indent the whole request construction for no behavioural gain. Changing uploadData itself to throw is also off the table. It is public and does not declare a checked exception, so existing callers would break. Instead I move the body, unchanged, into a private upload(Intent, boolean[] failed) whose catch sets failed[0] before returning the exception message. uploadData becomes a one-line delegate that passes a throwaway array, so its return value is identical in every case. onHandleIntent passes its own array and reads it after the call. The array is a plain out-parameter, and there is no shared state between intents.

One ordering detail matters. failed[0] must be read only after upload has run. In the new onHandleIntent, putExtra("result", upload(intent, failed)) is evaluated before putExtra(EXTRA_FAILED, failed[0]), so the flag reflects the finished call. The comment in the catch block now has to mention the flag as well as the null case. The header comment, which currently ends by saying receivers get both services' results, needs to describe the new extras, or it would mislead.

Two examples show the difference. First, an intent with messId "42" and message "well done" where the server's Result is "1". Today the broadcast holds only result "1". Afterwards it holds result "1", source "UploadMessageReplay_L10N", failed false, messId "42" and message "well done". Second, the same intent where the transport throws an exception with a null message. Today the broadcast carries a null "result" and nothing else. Afterwards "result" is still null, but failed is true, and the source and messId tell the receiver which reply was lost. If the messId extra was missing on the way in, the request still sends null as before, and the echoed messId is null too.

The edge cases are small. A server reply that happens to look like an error text still gets failed false, because the flag records only whether an exception was caught, not what the server's codes mean. Interpreting those codes stays the receiver's job, as the existing comment says. A null message in the incoming intent is echoed as null. uploadData called directly from elsewhere, if anyone does, still returns the same string and ignores the flag.

A test should check four things. A normal reply produces failed false with the server text, the source tag and the echoed messId. A throwing transport produces failed true with the exception's message, including the null-message case. The "result" extra equals what uploadData returns for the same input. And the broadcast action is still UrgeNewMessage.UploadMsgReplyService. Nothing outside this service needs to change for it to work, although receivers can start using the new extras whenever they are ready.

@@ -2,8 +2,9 @@
  * Posts a reply to an existing message through the SOAP cheering service and broadcasts the raw
  * result. uploadData sends the stored credentials together with the messId and message extras to
  * UploadMessageReplay_L10N, then returns the matching Result property as text. onHandleIntent
- * waits for that string and broadcasts it under the same action the group-message upload uses. A
- * receiver of that action therefore gets results from both services.
+ * broadcasts that string under the same action the group-message upload uses. Because a receiver
+ * of that action gets results from both services, the broadcast also carries a source tag, the
+ * messId and message it answers, and a flag telling a server reply apart from a local failure.
  */
 package com.zendarel.service;
 
@@ -22,6 +23,13 @@
 
 public class L10N_UploadMessageReplayService extends MainService
 {
+	/** Extra naming the service that produced the broadcast. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Value of EXTRA_SOURCE on results of a message reply. */
+	public static final String SOURCE_MESSAGE_REPLAY = "UploadMessageReplay_L10N";
+	/** Extra set to true when the result holds a local exception message instead of a server reply. */
+	public static final String EXTRA_FAILED = "failed";
+
 	public Handler mHandler; 
 	public void onCreate()
 	{
@@ -34,11 +42,26 @@
 	    Intent result = new Intent();
 		result.setAction(UrgeNewMessage.UploadMsgReplyService);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
-		result.putExtra("result", uploadData(intent));
+		boolean[] failed = new boolean[1];
+		result.putExtra("result", upload(intent, failed));
+		result.putExtra(EXTRA_SOURCE, SOURCE_MESSAGE_REPLAY);
+		result.putExtra(EXTRA_FAILED, failed[0]);
+		// Echo what was answered so a receiver can match the result to the message it belongs to.
+		result.putExtra("messId", intent.getStringExtra("messId"));
+		result.putExtra("message", intent.getStringExtra("message"));
 		sendBroadcast(result);
 	}
 	
 	public String uploadData(Intent intent)
+	{
+		return upload(intent, new boolean[1]);
+	}
+
+	/**
+	 * Sends the reply and returns the server's Result text, or the exception message on failure.
+	 * failed[0] is set to true only in the second case, since both come back as a plain string.
+	 */
+	private String upload(Intent intent, boolean[] failed)
 	{
 		try
 		{
@@ -80,8 +103,10 @@
 		}
 		catch (Exception e)
 		{
-			// On failure the exception message is broadcast instead of a result code. That message
-			// can be null, in which case the result extra is null.
+			// On failure the exception message is broadcast instead of a result code, with the failed
+			// flag set so receivers need not guess from the text. That message can be null, in which
+			// case the result extra is null.
+			failed[0] = true;
 			return e.getMessage();
 		}	
 	}
